Groups in this two-level list can only be folded or unfolded by tapping their row, and nothing outside the adapter can ask whether a group is currently open. Screens that use it cannot open one section on arrival, fold a section after something else happens, or restore the fold state they had before. Callers need a way to expand or collapse a given group from code and to read its current state. The rows must animate exactly as they do on a tap, and asking for the state a group already has must change nothing.

The adapter keeps the fold state in `groupExpanded`, a list of Booleans parallel to `dataTrees`. `notifyNewData` sets every entry to true. After that, the only thing that writes to the list is the click listener attached in `onBindViewHolder` to group rows. That listener counts the group's sub-items, flips the flag, and calls `notifyItemRangeInserted` or `notifyItemRangeRemoved` starting at `groupPosition(group) + 1`. Then it reports the result through `onGroupItemClick`. The state sits in a private field and the code that changes it lives inside an anonymous listener, so a subclass or a fragment has no supported way to read or change them.

The logic itself is already correct. `groupPosition` counts only the groups before the given one, so reading it after the flag flips is safe. The range size comes from the raw sub list rather than `subCount`, so inserting and removing use the same number. I want to reuse that logic rather than copy it. I will move the body into one private method that takes a group index and the wanted state. The click listener and the new public entry points will then both go through that method.

There are other ways to do this. I could expose `groupExpanded` itself, or add a setter that writes a flag and then calls `notifyDataSetChanged`. The first lets callers change the list without notifying RecyclerView, which leaves the item count and the displayed rows out of step. The second drops the insert and remove animations that a tap produces. Routing everything through one method that knows the exact affected range avoids both problems. The public surface will be `isGroupExpanded`, `expandGroup` and `collapseGroup`. Each takes the same group index that the existing abstract callbacks use as `groupItemIndex`.

One new rule matters. The private method returns early when the group already has the wanted state. A tap always flips the state, so it never reaches that branch, and the click behaviour stays as it is: the same range is notified and `onGroupItemClick` gets the same `expand` value. A programmatic call can ask for the current state, though. Without the guard, expanding an already open group would announce sub rows that never appeared, and RecyclerView's count would drift from `getItemCount`. The programmatic methods do not call `onGroupItemClick`, because no holder or tap is involved. That callback stays tied to user clicks.

Here is an example with all groups expanded: group 0 has two sub-items and group 1 has one. Rows 0 to 4 are then group 0, its two subs, group 1 and its sub. `collapseGroup(1)` flips the flag and calls `notifyItemRangeRemoved(4, 1)`, since `groupPosition(1)` is 3. `getItemCount` drops from 5 to 4. A second `collapseGroup(1)` sees false already stored and notifies nothing. `expandGroup(0)` on the open group 0 is also a no-op. Until now none of these calls existed, and the only path was a tap, which always toggles.

Edge cases. A group with a null sub list gives a range of 0, exactly as the click path does today, and only its flag changes. An index outside the data makes `groupExpanded.get` throw `IndexOutOfBoundsException`. I think that is the honest outcome for a bad index, and it matches how the list behaves everywhere else in the class. Calling these methods before `notifyNewData` runs on empty lists, so any index is out of range. After `notifyNewData`, every group is expanded again, which is still what the field comment says.

I will update the class comment so it mentions code-driven folding next to tapping. I will also extend the field comment on `groupExpanded` to say which paths change it. The existing comments about `groupPosition` being read after the flip and about the symmetric range size move with the logic into the private method, so they stay next to the code they describe. The comment before `onGroupItemClick` stays where it is.

A test should build the two-group example above with a registered adapter data observer. It should check that `collapseGroup(1)` reports a removal of one item at position 4, and that `expandGroup(1)` reports an insertion of one item at position 4. It should check that repeating either call reports nothing and that `isGroupExpanded` tracks each step. It should also check that `getItemCount` matches the observed changes throughout.

@@ -17,7 +17,8 @@
 
 /**
  * Two-level list: each DataTree is a group row followed by its sub-item rows. Groups start
- * expanded; tapping a group row folds or unfolds its sub-items.
+ * expanded; tapping a group row folds or unfolds its sub-items, and expandGroup / collapseGroup
+ * do the same from code.
  */
 public abstract class SecondaryListAdapter<GVH extends RecyclerView.ViewHolder, SVH extends RecyclerView.ViewHolder>
         extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
@@ -28,7 +29,7 @@
     private List<? extends DataTree> dataTrees = new ArrayList<>();
     /**
      * Same size and order as dataTrees; notifyNewData rebuilds both together with every group set
-     * to expanded.
+     * to expanded. Afterwards only setGroupExpanded changes an entry, for taps and for code alike.
      */
     private List<Boolean> groupExpanded = new ArrayList<>();
 
@@ -43,6 +44,45 @@
             groupExpanded.add(true);
         }
         notifyDataSetChanged();
+    }
+
+    /**
+     * Whether the group at groupItemIndex currently shows its sub-items.
+     */
+    public boolean isGroupExpanded(int groupItemIndex) {
+        return groupExpanded.get(groupItemIndex);
+    }
+
+    /**
+     * Unfolds the group at groupItemIndex; does nothing if it is already expanded.
+     */
+    public void expandGroup(int groupItemIndex) {
+        setGroupExpanded(groupItemIndex, true);
+    }
+
+    /**
+     * Folds the group at groupItemIndex; does nothing if it is already collapsed.
+     */
+    public void collapseGroup(int groupItemIndex) {
+        setGroupExpanded(groupItemIndex, false);
+    }
+
+    private void setGroupExpanded(int group, boolean expand) {
+        if (groupExpanded.get(group) == expand) {
+            return;
+        }
+        // The sub count ignores the expanded flag, so the same range size is used both to insert
+        // and to remove.
+        List subItems = dataTrees.get(group).getSubItems();
+        int subs = subItems == null ? 0 : subItems.size();
+        groupExpanded.set(group, expand);
+        // groupPosition is read after the flag flips, which is harmless because it counts earlier
+        // groups only; in the example in locate group 1 sits at 3, so its sub rows start at 4.
+        if (expand) {
+            notifyItemRangeInserted(groupPosition(group) + 1, subs);
+        } else {
+            notifyItemRangeRemoved(groupPosition(group) + 1, subs);
+        }
     }
 
     public abstract RecyclerView.ViewHolder groupItemViewHolder(ViewGroup parent);
@@ -127,19 +167,8 @@
             holder.itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // The sub count ignores the expanded flag, so the same range size is used both
-                    // to insert and to remove.
-                    int subs = dataTrees.get(group).getSubItems() == null ? 0 : dataTrees.get(group).getSubItems().size();
                     boolean expand = !groupExpanded.get(group);
-                    groupExpanded.set(group, expand);
-                    if (expand) {
-                        // groupPosition is read after the flag flips, which is harmless because it
-                        // counts earlier groups only; in the example above group 1 sits at 3, so
-                        // its sub rows start at 4.
-                        notifyItemRangeInserted(groupPosition(group) + 1, subs);
-                    } else {
-                        notifyItemRangeRemoved(groupPosition(group) + 1, subs);
-                    }
+                    setGroupExpanded(group, expand);
                     // Both outcomes dismiss the loading dialog and clear isCollecting, so a failed
                     // request can be retried.
                     onGroupItemClick(expand, (GVH) holder, group);
